On the plan screen, the buttons of the error view and of the "plan unavailable" view can only navigate up. `bindState` sets both their text and their click behaviour and gives the caller no say. A screen that wants to offer a reload after a failed plan load, for instance, has to overwrite the views after every bind.

Let the caller of `bindState` choose what each of these two buttons says and does, independently of each other. Callers that choose nothing must keep today's labels and the navigate-up behaviour. The file's header comment, which claims that click handlers are not touched, should be corrected too.

`bindState` takes only a `MyPlanViewModel.State` and passes it on to `bindPlanDetails`, which calls `bindErrorStatus` and `bindInfoStatus`. Each of these two functions gives its status view a button text and a `View.OnClickListener`. The error view gets `ResourceIds.errorStatusButton` and the info view gets `ResourceIds.myPlanUnavailableButton`, and both listeners call `navigateUp()` on their own status view. Nothing in the signatures lets a caller influence either of them.

That is a real limit for the error view in particular. A failed plan load is a case where trying again can make sense, yet the only thing the button can do is leave the screen. The binder cannot start a reload by itself, because it receives a state and not a view model. The behaviour therefore has to come from the caller, in the same way that `bindUpgradeActions` already takes its callbacks.

A caller could work around this by assigning `errorStatusView.buttonOnClickListener` after binding. However, the comment in `bindErrorStatus` says that texts and button action are reassigned on every bind, and the code does exactly that. The workaround would have to be repeated after each `bindState` call, and forgetting it once would silently bring back navigate-up. For the same reason I do not want a separate one-time wiring function next to `bindUpgradeActions`: the next state would overwrite whatever it had set.

So the choice belongs in the `bindState` call itself. I add two optional parameters, `errorAction` and `planMissingAction`, both `null` by default. Two parameters are better than one shared one, because the two views describe different situations: a reload fits an error, while a missing plan may call for something else. The comment in `bindInfoStatus` also says that both views show if the state sets both, so one shared action could end up on two visible buttons at once.

Each parameter is a `MyPlanStatusAction`, a small class that holds a `TextResource` label and an `onClick` callback. A bare callback would be shorter, but it would allow a button to reload while still carrying the label chosen for navigating up. Requiring both values makes that mismatch impossible to create by omission. I take the label as a `TextResource` because the existing assignments already give `buttonTextResource` a value of that family, and it leaves the choice of the string to the caller. This also means that I need no new string resource here.

Take a state whose `visibleMyPlanError` is set, bound with `bindState(state)`. Under the present lines the error button shows the `errorStatusButton` text, and a click calls `errorStatusView.navigateUp()`. Under the new lines `errorAction` is `null`, so `errorAction?.label` is `null` and the elvis operator picks the same `errorStatusButton` resource. The listener falls back to the same `navigateUp()` call, so the result is identical.

Now take the same state with `errorAction = MyPlanStatusAction(reloadLabel) { reload() }`, where `reloadLabel` and `reload` belong to the caller. Today there is no way to write this call. With the new parameters the error button shows `reloadLabel`, and a click runs `reload()` without navigating up. If the same call leaves out `planMissingAction`, the info view's button still shows `myPlanUnavailableButton` and still navigates up.

The choice between the caller's callback and the fallback is the same for both views, so I put it into one private helper, `statusButtonListener`. It takes the optional action and a fallback lambda and returns the listener. The fallback stays a lambda written at each call site, so `navigateUp()` is still called on the status view it is called on today, and not on whichever view the listener receives as its argument. I leave the label selection inline, since it is a single elvis expression and each view has its own default resource.

Rebinding needs care. Because label and listener are assigned on every call, an action passed to one `bindState` call disappears if the next call omits it. I consider that the right behaviour: the result of a bind depends only on its arguments, and no stale callback survives from an earlier one. It can surprise a caller, though, so the KDoc of `bindState` says that the actions apply to the current call only and have to be passed each time.

Visibility does not change. `errorStatusView.isVisible` still follows `visibleMyPlanError`, and `statusView.isVisible` still follows `isMyPlanMissing`. Passing an action never makes a view appear; it only prepares the button in case the state shows it. I also add no debouncing: the present status listeners have none, and the new ones run the callback on each click. A caller whose action must not run twice in quick succession has to guard against that itself, and the KDoc of `onClick` says that it is called on each click.

An ordinary call of the form `bindState(state)` keeps compiling, because both new parameters have defaults and come after `state`. The function is `internal`, so its callers are compiled together with it. If some code passes `bindState` as a callable reference, it probably still adapts through the defaults, but that has to be checked in the build. The header comment needs correcting as well. It says that click handlers are not touched here, which is already untrue for the two status buttons, and it would be more misleading once callers can set them.

A test should pin down four things on an inflated binding. Without actions, both buttons keep their default text resources and a click navigates up. With only `errorAction`, the error button takes the given label and runs the callback once per click without navigating up, while the info button keeps its default. With only `planMissingAction`, the roles are reversed. Finally, a bind with an action followed by a bind without one must restore the default label and the navigate-up behaviour, since that case fails if either property is ever assigned conditionally.

@@ -2,8 +2,10 @@
  * Renders MyPlanViewModel.State onto the IbanDetailsBinding2 views. bindState drives the loading
  * indicator and then fills the plan-details section, which also sets up the error and info status
  * views, and the upgrade section. Each call rewrites the bound views from the state and rebuilds
- * the feature rows, so it can run again on every new state. Click handlers are not touched here;
- * bindUpgradeActions wires them from callbacks it is given rather than from state.
+ * the feature rows, so it can run again on every new state. The only click handlers it sets are
+ * those of the two status view buttons, which navigate up unless the caller passes an action of
+ * its own. bindUpgradeActions wires the upgrade section's handlers from callbacks it is given
+ * rather than from state.
  */
 package at.ixvalor.android.feature.iban.myplan
 
@@ -31,16 +33,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * Label and behaviour of a status view button. The two come as a pair, so that a caller cannot
+ * change what a button does and leave the text of the default action on it.
+ *
+ * @property label text shown on the button
+ * @property onClick called with no arguments on each click, in place of navigating up
+ */
+internal class MyPlanStatusAction(
+    val label: TextResource,
+    val onClick: () -> Unit
+)
+
+/**
  * The indicator stays visible while either load is pending, e.g. a loaded plan with the upgrade
  * option still loading keeps it shown.
+ *
+ * The button of each status view navigates up by default. [errorAction] replaces its label and
+ * click behaviour on the error view, [planMissingAction] does so on the info view. Both apply to
+ * this call only, so a caller that binds every new state has to pass them each time.
  */
-internal fun IbanDetailsBinding2.bindState(state: MyPlanViewModel.State) {
+internal fun IbanDetailsBinding2.bindState(
+    state: MyPlanViewModel.State,
+    errorAction: MyPlanStatusAction? = null,
+    planMissingAction: MyPlanStatusAction? = null
+) {
     viewLoadingIndicator.isVisible = state.isLoadingMyPlan || state.isLoadingUpgradeOption
-    bindPlanDetails(state)
+    bindPlanDetails(state, errorAction, planMissingAction)
     bindPlanUpgrade(state)
 }
 
-private fun IbanDetailsBinding2.bindPlanDetails(state: MyPlanViewModel.State) {
+private fun IbanDetailsBinding2.bindPlanDetails(
+    state: MyPlanViewModel.State,
+    errorAction: MyPlanStatusAction?,
+    planMissingAction: MyPlanStatusAction?
+) {
     // The card depends only on myPlan being non-null; the text views below are still filled when
     // it is hidden.
     cvMyPlan.isVisible = state.myPlan != null
@@ -48,22 +74,30 @@
     tvPlanPrice.setTextViewText(state.myPlanPrice)
     tvActivationDate.setTextViewText(state.myPlanActiveFrom)
     tvAutomaticRenewDate.setTextViewText(state.myPlanRenewOn)
-    bindErrorStatus(state)
-    bindInfoStatus(state)
+    bindErrorStatus(state, errorAction)
+    bindInfoStatus(state, planMissingAction)
 }
 
-private fun IbanDetailsBinding2.bindErrorStatus(state: MyPlanViewModel.State) {
+private fun IbanDetailsBinding2.bindErrorStatus(
+    state: MyPlanViewModel.State,
+    errorAction: MyPlanStatusAction?
+) {
     // Visibility follows visibleMyPlanError, while the type, texts and button action are
     // reassigned on every bind regardless.
     errorStatusView.isVisible = state.visibleMyPlanError != null
     errorStatusView.statusType = StatusView.StatusType.ERROR
     errorStatusView.messageTextResource = state.visibleMyPlanError.toErrorText()
     errorStatusView.headerTextResource = TextResource.IdTextResource(ResourceIds.myPlanErrorHeader)
-    errorStatusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.errorStatusButton)
-    errorStatusView.buttonOnClickListener = View.OnClickListener { errorStatusView.navigateUp() }
+    errorStatusView.buttonTextResource =
+        errorAction?.label ?: TextResource.IdTextResource(ResourceIds.errorStatusButton)
+    errorStatusView.buttonOnClickListener =
+        statusButtonListener(errorAction) { errorStatusView.navigateUp() }
 }
 
-private fun IbanDetailsBinding2.bindInfoStatus(state: MyPlanViewModel.State) {
+private fun IbanDetailsBinding2.bindInfoStatus(
+    state: MyPlanViewModel.State,
+    planMissingAction: MyPlanStatusAction?
+) {
     // Visibility depends only on isMyPlanMissing, separately from the error view, so both show if
     // the state sets both.
     statusView.isVisible = state.isMyPlanMissing
@@ -78,8 +112,22 @@
         (FloatValue(iconSizeDp).value * Resources.getSystem().displayMetrics.density).roundToInt()
     statusView.headerTextResource = TextResource.IdTextResource(ResourceIds.myPlanUnavailableHeader)
     statusView.messageTextResource = TextResource.IdTextResource(ResourceIds.myPlanUnavailableMessage)
-    statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.myPlanUnavailableButton)
-    statusView.buttonOnClickListener = View.OnClickListener { statusView.navigateUp() }
+    statusView.buttonTextResource =
+        planMissingAction?.label ?: TextResource.IdTextResource(ResourceIds.myPlanUnavailableButton)
+    statusView.buttonOnClickListener =
+        statusButtonListener(planMissingAction) { statusView.navigateUp() }
+}
+
+/**
+ * Runs the callback of [action] on each click, or [fallback] when the caller of bindState passed
+ * no action.
+ */
+private fun statusButtonListener(
+    action: MyPlanStatusAction?,
+    fallback: () -> Unit
+): View.OnClickListener {
+    val onClick = action?.onClick ?: fallback
+    return View.OnClickListener { onClick() }
 }
 
 private fun IbanDetailsBinding2.bindPlanUpgrade(state: MyPlanViewModel.State) {
